The offline playlist of a favourites channel returns whatever songs have been handed out for download, in the order they were recorded. A song that is no longer a favourite can therefore still play, and the order need not match the favourites list. Offline playback should contain only current favourites, in favourites order, each song once. Songs still downloading should stay in the playlist, and progress figures must not change.

Today getOfflinePlaylist returns a plain copy of downloadList. It never looks at cacheItems, so the result knows nothing about which songs are favourites now or how they are arranged. Its own comment says that every song handed out stays in the result while it is in downloadList. When the favourites change, an old entry probably lingers there, because the list records downloads and not membership. For a listener who is offline, that means a song they have dropped still comes up, and the sequence reflects download history.

The counting code in updateValues already has the right notion of belonging. For each CacheItem it looks for the first song in downloadList whose URL equals item.url, and it ignores songs that match no item. I want the playlist to use that same match, so that a song which counts towards progress is also a song that plays. I therefore move the lookup into a small private helper, findDownloadedSong, and use it in both places. Matching on MusicID is the other candidate, but it could disagree with the counts whenever the two criteria differ. Deleting stale entries from downloadList is another option, but it would not settle the order, and other code may still want to find a running download there. Building the answer at read time leaves the recorded downloads alone.

Take favourites A, B, C, with downloadList holding C, A, X, where X is no longer a favourite and B has not been handed out. The present code returns C, A, X. The new code walks the items, finds A, finds nothing for B, finds C, and returns A, C. For the figures, a matched unused song with 1,500,000 of 3,000,000 bytes downloaded adds 50 to curCacheTime before and after, because the helper returns the first match just as the break stops at it now.

A few edges matter. Two favourites may share one URL, and walking the items would then list the same song twice, so a song already in the playlist is not added again. The counting loop keeps treating each such item separately, as it does now. An unfinished download stays in the playlist, since there is no check on isDownloadFinish and none is wanted. An item whose url matches no recorded song is simply left out until one does. With no items the result is an empty list, never null. updateValues guards against a null cacheItems and the playlist does not; the field is probably always set at construction, but that is worth checking.

The result is still a fresh list that the caller may modify freely. Tests should pin down the A, C result above, an unfinished song remaining in the playlist, and a shared URL yielding one entry. They should also check that cachedCount, curCacheTime and cacheSize come out the same as before for a mix of finished, partial and unmatched songs.

@@ -280,9 +280,26 @@
 
 	@Override
 	public synchronized List<TTFMSongEntity> getOfflinePlaylist(Context context) {
-		// Every song handed out and still in downloadList, whether or not its download has
-		// finished.
-		return new ArrayList<TTFMSongEntity>(downloadList);
+		// Current favourites only, in their order, whether or not the download has finished.
+		List<TTFMSongEntity> playlist = new ArrayList<TTFMSongEntity>();
+		for (CacheItem item : cacheItems) {
+			TTFMSongEntity song = findDownloadedSong(item);
+			// Two items may share a url, the song is still listed once.
+			if (song != null && !playlist.contains(song)) {
+				playlist.add(song);
+			}
+		}
+		return playlist;
+	}
+
+	// First song in downloadList with the url of the item, or null. Callers hold the lock.
+	private TTFMSongEntity findDownloadedSong(CacheItem item) {
+		for (TTFMSongEntity song : downloadList) {
+			if (song.getURL().equals(item.url)) {
+				return song;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -313,18 +330,16 @@
 
 		if (cacheItems != null) {
 			for (CacheItem item : cacheItems) {
-				for (TTFMSongEntity song : downloadList) {
-					if (song.getURL().equals(item.url)) {
-						if (song.isDownloadFinish()) {
-							++cachedCount;
-						}
-						if (!song.isUsed() && song.getFileSize() > 0) {
-							// Example: 1,500,000 of 3,000,000 bytes downloaded adds 50.
-							curCacheTime += song.getDownloadSize() * 100L / song.getFileSize();
-						}
-						cacheSize += song.getDownloadSize();
-						break;
+				TTFMSongEntity song = findDownloadedSong(item);
+				if (song != null) {
+					if (song.isDownloadFinish()) {
+						++cachedCount;
 					}
+					if (!song.isUsed() && song.getFileSize() > 0) {
+						// Example: 1,500,000 of 3,000,000 bytes downloaded adds 50.
+						curCacheTime += song.getDownloadSize() * 100L / song.getFileSize();
+					}
+					cacheSize += song.getDownloadSize();
 				}
 			}
 		}
